When this screen of specific CLT questions opens without a connection, the list stays blank, nothing is clickable and no message explains why. The user sees an empty page. The screen should always list its three topics. Offline, it should say briefly that a connection is needed, and a tap should give the same message rather than nothing.

Each topic's handling is also written out three times. A tap that opens a topic plays the click sound twice. Matching a label to its screen should happen in one place, and a tap should click once.

Today onCreate sets up the toolbar and binds the views. It then wraps everything else in one `MainPage.isNetworkAvailable(this)` check: the banner, `loadMenu()`, `RemoteConfigApplier.applyToTaxSettings()` and `setupItemClickListener()`. When that check fails, none of it runs. The ListView gets no adapter and no listener, and the user gets no toast. The header comment says so plainly: "Offline the list stays empty and no message is shown."

That is the weakness. The click handler already checks the network again on every tap and shows `R.string.app_msg_internet` as a toast when offline. So the screen already has a polite offline path, but it never gets used after an offline start, because the listener is never attached. If the connection comes back while the screen is open, the user still faces an empty list until they leave and come back.

The second problem is in `onMenuItemClicked`. There are three nearly identical `if` blocks, one per label. Each one plays the click sound, checks the network, and either toasts or builds `MainPage.pendingIntent` with `FLAG_ACTIVITY_CLEAR_TOP` and starts the activity. The method also plays the sound once before any of them. So a tap on a real entry calls `MainPage.playSound(this, R.raw.click)` twice. The label-to-screen pairing also lives apart from `buildMenuItems`, which builds the same three labels. Adding a fourth topic means editing both places and copying another block.

I want a single pairing of label and target screen, built once per activity. Both the list and the click handler should read from it. I'll keep it as a `LinkedHashMap<String, Class<?>>` field filled in a small `buildMenuTargets()` method. The keys come from `getString` on the three `duvidas_especif_menu_btn_*` resources. The values are `Duvidas_Especif_Rescisao`, `Duvidas_Especif_SL` and `Duvidas_Especif_Ferias`, in that order, which matches the current branches. Insertion order keeps the display order the same as now. `buildMenuItems` then just walks the keys and wraps each in a `MenuEntry` with the same `ic_48x48_info` drawable.

Why a map keyed by the displayed text, and not a list indexed by `position`? The existing comment explains why the handler reads the text of `txt_Opcao` instead of trusting the position: reordering the entries must not change which screen a label opens. A map keyed by that same text keeps this property and turns the three comparisons into one lookup. Parallel static arrays of resource ids would also work, but the handler would then have to resolve strings again on every tap. The map needs `getString`, so it is an instance field filled in onCreate, not a static one.

I fill the map right after `bindViews()` and before the network check. `loadMenu()` needs it whether or not we are online.

The click handler becomes short. It plays the sound once and reads the row's text. It looks up the target, and if the text is not a known label it returns, just as today, when none of the three ifs matched. If offline, it shows the same short toast and returns. Otherwise it builds `MainPage.pendingIntent` for the target with `FLAG_ACTIVITY_CLEAR_TOP` and starts it. It still writes the shared static `pendingIntent`, because other screens use that field the same way. Two of the info screens, for example, set it to an intent back to this activity. Nothing about how they return here changes.

In onCreate, the banner block stays inside the online branch unchanged. The detach from its previous parent, `AdManager.loadBanner(this)` and `addView` on `MainPage.adContainerGroup` all stay as they are, since a banner with no connection is pointless. After that, `loadMenu()` runs unconditionally. Then `applyToTaxSettings()` runs only when online, and otherwise the offline toast is shown. Then `setupItemClickListener()` runs unconditionally. On an online start the order is the same as before: banner, menu, remote config, listener. The comment about "after the menu is filled and before the click listener is attached" stays true. `RemoteConfigApplier` keeps exactly its current trigger, an online start. I am deliberately not calling it later on a reconnect. Whether the info screens depend on it after an offline start followed by a reconnect still has to be checked, but it is not something this screen should start guessing about.

One edge case is duplicate labels. Today, if two label resources held identical text, the list would show two rows, and a tap on either would match two ifs and start two activities. With a map, the second `put` overwrites the first. The list then shows one row and a tap opens the later screen. The three strings differ, so this is theoretical. The comment I leave on the field notes that insertion order is the display order, so whoever adds a topic knows where order comes from.

Another edge case is a click on a row whose text is somehow not in the map, for instance if MenuAdapter ever decorated the text. Today that falls through all three ifs after one click sound. After the change it plays one click sound and returns early. Same observable result.

Take an offline start as an example. Today the user sees the toolbar titled "Dúvidas CLT Específicas", an empty list and no banner, and tapping does nothing because there is nothing to tap. After the change they see the same toolbar, three info rows and a short toast with `app_msg_internet`. Tapping, say, the second row plays one click and shows that toast again. If the network has come back by then, the tap opens `Duvidas_Especif_SL` instead.

Now an online start where the user taps the row labelled with `duvidas_especif_menu_btn_3`. Today the handler plays the click, the third if matches, it plays the click again, and it starts `Duvidas_Especif_Ferias` with `FLAG_ACTIVITY_CLEAR_TOP`. After the change, the lookup returns `Duvidas_Especif_Ferias.class`, the sound plays once, and the same intent with the same flag is started. The only difference a user would notice is the single click.

Beyond onCreate and the handler, a few other spots need work. The imports need `java.util.LinkedHashMap` and `java.util.Map`. The class needs the new field. `loadMenu` stays as it is, and `buildMenuTargets` goes right before a simplified `buildMenuItems`. The old comment in `buildMenuItems` about labels being "the values onMenuItemClicked compares against" becomes a comment on the map. The file header has to be rewritten, because its description of the offline behaviour would otherwise be false. `onBackPressed` and `bindViews` stay unchanged.

A test should pin down three things. With the network reported unavailable at creation, the list adapter has three entries, a listener is attached, the toast is shown, and `applyToTaxSettings` is not called. With the network available, each label maps to the same activity class as before, and a tap starts exactly one activity with `FLAG_ACTIVITY_CLEAR_TOP`. A tap on any entry triggers exactly one `playSound`. It is also worth checking that reordering the map's insertion changes only the row order, not which screen a label opens.

@@ -1,10 +1,10 @@
 /*
  * Shows a three-entry menu of specific CLT topics and opens the info screen for the chosen one.
- * onCreate sets up the toolbar. Only when a network is available does it show the shared banner,
- * fill the list, call RemoteConfigApplier.applyToTaxSettings and attach the click listener.
- * Offline the list stays empty and no message is shown. A click finds the entry by the text in its
- * txt_Opcao view, checks the network again and starts the matching activity with
- * FLAG_ACTIVITY_CLEAR_TOP.
+ * onCreate sets up the toolbar, then always fills the list and attaches the click listener. Only
+ * when a network is available does it show the shared banner and call
+ * RemoteConfigApplier.applyToTaxSettings; offline it shows a short no-connection toast instead.
+ * A click looks the entry up by the text in its txt_Opcao view, checks the network again and
+ * starts the matching activity with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.quarelia.ebeneficios.principal;
 
@@ -30,7 +30,9 @@
 import ads.AdManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import adapter.MenuAdapter;
 
@@ -44,6 +46,9 @@
  */
 public class Duvidas_Especif_CLT extends AppCompatActivity {
     private ListView listView;
+    // Each menu label mapped to the info screen it opens. Insertion order is the display order;
+    // the click handler looks entries up by label, so reordering never changes a label's target.
+    private final Map<String, Class<?>> menuTargets = new LinkedHashMap<>();
 
     @Override
     public void onBackPressed() {
@@ -67,8 +72,10 @@
             MainPage.actionBar.setSubtitle("Trabalhista");
         }
         bindViews();
+        buildMenuTargets();
 
-        if (MainPage.isNetworkAvailable(this)) {
+        boolean online = MainPage.isNetworkAvailable(this);
+        if (online) {
             //********************** Ads **********************
             if (WorkScheduleConfig.isAdsEnabled()) {
                 // The shared banner is detached from its previous parent before being added here,
@@ -78,12 +85,20 @@
                 MainPage.adContainerGroup.addView(Splash.bannerAdView);
             }
             //********************* FIM Ads ********************
-            loadMenu();
+        }
+
+        // The menu is filled and made clickable online and offline alike; the click handler checks
+        // the network itself before opening a screen.
+        loadMenu();
+        if (online) {
             // Runs only on an online start, after the menu is filled and before the click listener
             // is attached.
             RemoteConfigApplier.applyToTaxSettings();
-            setupItemClickListener();
+        } else {
+            // Offline the entries stay visible, and the user is told why they will not open yet.
+            Toast.makeText(this, R.string.app_msg_internet, Toast.LENGTH_SHORT).show();
         }
+        setupItemClickListener();
     }
 
     private void bindViews() {
@@ -97,13 +112,20 @@
         listView.setAdapter(adapter);
     }
 
+    private void buildMenuTargets() {
+        // Menu Dúvidas Específicas CLT: label shown in the list -> info screen it opens.
+        menuTargets.clear();
+        menuTargets.put(getString(R.string.duvidas_especif_menu_btn_1), Duvidas_Especif_Rescisao.class);
+        menuTargets.put(getString(R.string.duvidas_especif_menu_btn_2), Duvidas_Especif_SL.class);
+        menuTargets.put(getString(R.string.duvidas_especif_menu_btn_3), Duvidas_Especif_Ferias.class);
+    }
+
     private List<MenuEntry> buildMenuItems() {
         List<MenuEntry> items = new ArrayList<>();
-        // All entries use the same info icon. The label strings are also the values
-        // onMenuItemClicked compares against, so their order here affects only the display order.
-        items.add(new MenuEntry(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_48x48_info, null), getString(R.string.duvidas_especif_menu_btn_1)));
-        items.add(new MenuEntry(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_48x48_info, null), getString(R.string.duvidas_especif_menu_btn_2)));
-        items.add(new MenuEntry(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_48x48_info, null), getString(R.string.duvidas_especif_menu_btn_3)));
+        // All entries use the same info icon; labels come from menuTargets in its insertion order.
+        for (String label : menuTargets.keySet()) {
+            items.add(new MenuEntry(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_48x48_info, null), label));
+        }
         return items;
     }
 
@@ -117,33 +139,17 @@
         // buildMenuItems does not change which screen each label opens.
         String opcaoSelecionada = ((TextView) view.findViewById(R.id.txt_Opcao)).getText().toString();
 
-        // Menu Dúvidas Específicas CLT
-        if (opcaoSelecionada.equals(getString(R.string.duvidas_especif_menu_btn_1))) {
-            MainPage.playSound(this, R.raw.click);
-            // The network is checked again at click time, since the connection may have dropped
-            // after onCreate. Offline, a short toast is shown instead of opening the screen.
-            if (!MainPage.isNetworkAvailable(this)) { Toast.makeText(this, R.string.app_msg_internet, Toast.LENGTH_SHORT).show(); }
-                else { MainPage.pendingIntent = new Intent(this, Duvidas_Especif_Rescisao.class);
-                       MainPage.pendingIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                       startActivity(MainPage.pendingIntent); }
+        Class<?> destino = menuTargets.get(opcaoSelecionada);
+        if (destino == null) { return; }
+
+        // The network is checked again at click time, since the connection may have dropped (or come
+        // back) after onCreate. Offline, a short toast is shown instead of opening the screen.
+        if (!MainPage.isNetworkAvailable(this)) {
+            Toast.makeText(this, R.string.app_msg_internet, Toast.LENGTH_SHORT).show();
+            return;
         }
-
-        // The three checks are separate ifs, so at most one of them matches as long as the three
-        // labels differ.
-        if (opcaoSelecionada.equals(getString(R.string.duvidas_especif_menu_btn_2))) {
-            MainPage.playSound(this, R.raw.click);
-            if (!MainPage.isNetworkAvailable(this)) { Toast.makeText(this, R.string.app_msg_internet, Toast.LENGTH_SHORT).show(); }
-                else { MainPage.pendingIntent = new Intent(this, Duvidas_Especif_SL.class);
-                       MainPage.pendingIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                       startActivity(MainPage.pendingIntent); }
-        }
-
-        if (opcaoSelecionada.equals(getString(R.string.duvidas_especif_menu_btn_3))) {
-            MainPage.playSound(this, R.raw.click);
-            if (!MainPage.isNetworkAvailable(this)) { Toast.makeText(this, R.string.app_msg_internet, Toast.LENGTH_SHORT).show(); }
-                else { MainPage.pendingIntent = new Intent(this, Duvidas_Especif_Ferias.class);
-                       MainPage.pendingIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                       startActivity(MainPage.pendingIntent); }
-        }
+        MainPage.pendingIntent = new Intent(this, destino);
+        MainPage.pendingIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(MainPage.pendingIntent);
     }
 }
